The offline-walk reward dialog does not handle every way the reward lookup can fail. If the server's predict-cpm reply has no coin value, or one that is not a number, the dialog shows 0 coins as a confirmed amount, with the estimate label hidden. If the ad info for the placement cannot be found, the dialog crashes. If the eCPM cannot be encrypted, an empty value is sent to the server. In each of these cases the user should see the usual default of 200, marked as an estimate, just as they do for a failed request.

This dialog has one job. It spins random digits and then settles on a coin value. Every failure path it already knows about ends at the same place, `showResult(200, true)`: a missing loader, an ad load error, a null or unsuccessful `EcpmResult`, and the HTTP `onError`. That call cancels the spinner, shows 200 and leaves the estimate label visible. The only path that shows a server value is `onSuccess` of the predict-cpm request, which calls `showResult(data.optInt("coin"), false)`.

The success path is the weak point. The existing comment admits that a missing coin field makes `optInt` return 0. The dialog then shows "0" with the estimate label hidden, which presents a broken reply as a real zero reward. A non-numeric coin field gives the same result. A null body would throw inside the callback. None of these count as a request error, so none of them reach the 200 fallback that the rest of the class uses.

Two steps in `showEcpmReward` come before the request, and both can fail. The second is `AdSourceHelper.getAdInfo("sport_checkin_reward", 4)`. Its result is dereferenced right away with `basic.getAdId()`, so a null here throws. That throw happens either directly from `loadReward` or from inside the ad loader's `onSuccess` callback. Either way the dialog is left in a bad state. The spinner's duration is `Long.MAX_VALUE`, so if nothing reaches `showResult`, the digits would probably keep spinning for good. The first step is `QfqAESUtil.encrypt(ecpm)`. If it returns null or an empty string, the request still goes out without a usable eCPM, and whatever comes back is not a real prediction.

The fix I choose is to send all three cases to the existing default, `showResult(200, true)`, and to return straight away. I will not invent a new fallback value or hide the dialog. That keeps the user-facing behaviour the same as the documented failures: 200 with the estimate label. I also considered keeping `optInt("coin")` and treating 0 as a failure. But a server could quite plausibly answer 0 on purpose, and today that value is shown. So I use `optInt("coin", -1)` and treat only a negative result as unusable. That covers a missing field, a non-coercible field and an explicit negative number, while a real 0 is left alone. A null `data` maps to -1 as well, before `optInt` is ever called.

I also considered wrapping the whole of `showEcpmReward` in a try/catch. That would hide problems I cannot name and would make the fallback less explicit. Targeted checks at the two lookups and the one parse are clearer, and they match the early-return style already used for `ecpmResult`.

Some examples. With the reply `{"coin":35}`, both the present and the new code show 35 with the estimate label gone. With `{"coin":0}`, both show 0 with the label gone. With `{}`, the present code shows 0 with the label gone, while the new code computes -1 and shows 200 with the label visible. With `{"coin":"abc"}`, `optInt` cannot coerce the value: today that gives 0, and with the new code it gives 200 plus the label. If `getAdInfo` returns null, today a `NullPointerException` is thrown at `getAdId()`; after the change the dialog shows 200 and the label, and no request is sent. If encryption yields an empty string, today the request is sent anyway; after the change it is skipped and 200 is shown.

Some comments now become wrong and need updating. The comment in `onSuccess` about `optInt` giving 0 must describe the new fallback instead. The class header lists the cases that show 200, and that list has to gain missing ad info, failed encryption and an unusable coin value. Nothing that callers use changes. `setSteps` and the constructor stay as they are, and `MainActivity` still builds the dialog and sets the steps the same way. The request parameters, the endpoint and the `type` value stay the same whenever a request is made.

A test should pin down four things. A reply without a coin field, with a non-numeric coin or with a negative coin leads to `showResult(200, true)`. A reply with coin 0 still leads to `showResult(0, false)`. A null ad info falls back to 200 and sends no request. An empty encryption result does the same.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog that reports the steps walked while the user was away and reveals a coin
  * reward. On creation it scales the root in and spins random digits, then asks the ad loader for
  * an ad. If an ad is ready or loads, its eCPM is encrypted and sent to predict-cpm, and the
- * returned coin value replaces the spinner. A missing loader, load error, failed eCPM or request
- * error shows 200 with the estimate label visible. Call setSteps before the dialog is created so
- * the tips text has the count.
+ * returned coin value replaces the spinner. A missing loader, load error, failed eCPM, missing ad
+ * info, failed encryption, request error or a response without a usable coin value shows 200 with
+ * the estimate label visible. Call setSteps before the dialog is created so the tips text has the
+ * count.
  */
 package app.sport.offline;
 
@@ -180,7 +181,19 @@
         // The eCPM is sent encrypted with QfqAESUtil, together with the ad id from AdSourceHelper
         // and type 2.
         String encrypt = QfqAESUtil.encrypt(ecpm);
+        // Without an encrypted eCPM the server cannot predict a reward, so the default is shown
+        // instead of sending the request without a usable value.
+        if (encrypt == null || encrypt.isEmpty()) {
+            showResult(200, true);
+            return;
+        }
         AdInfo basic = AdSourceHelper.getAdInfo("sport_checkin_reward", 4);
+        // Without ad info there is no ad code to send; the default is shown rather than letting
+        // getAdId() throw and leave the spinner running.
+        if (basic == null) {
+            showResult(200, true);
+            return;
+        }
 
         // 后端返回预计金币
         HttpRequest httpRequest = HttpRequest.newGetRequest(ApiUrls.getDataApiUrl(), "api/home/predict-cpm");
@@ -191,9 +204,15 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // The server's coin value replaces the default and hides the estimate label; if
-                // the coin field is missing, optInt gives 0.
-                showResult(data.optInt("coin"), false);
+                // The server's coin value replaces the default and hides the estimate label. A
+                // missing body, a missing or non-numeric coin field, or a negative value falls
+                // back to the default 200 with the estimate label, as for a request error.
+                int coin = data == null ? -1 : data.optInt("coin", -1);
+                if (coin < 0) {
+                    showResult(200, true);
+                    return;
+                }
+                showResult(coin, false);
             }
 
             @Override
